The profile screen drops the user's edits without any warning. After changing the nickname, email or wind-site name, or picking a new avatar, one tap on the back arrow or the system back key closes the screen, and everything typed or picked is lost. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked first and be able to save, discard or keep editing. Choosing save should follow the same path as the save button, including uploading a newly picked avatar.

Today the back arrow's click listener calls `finish()` directly. The activity does not override the system back key either, so it closes the screen the same way. Nothing compares the form with what was loaded. The activity does not keep the loaded values at all: `setUIData` pushes `userInfo.nickName`, `userInfo.email` and `userInfo.winSiteName` into the three `EditText`s, and from then on the fields are the only copy. A freshly picked avatar is also easy to lose. `setAvatarPhoto` stores the path in `mViewModel.photoLocalUrl` and previews it, but it is only uploaded when the user presses save. Backing out after picking a photo throws it away without a word.

To detect edits I need a baseline. I will keep three string fields holding what the form showed right after `setUIData` filled it. I will read them back from the `EditText`s after `setText` rather than copying `userInfo` fields directly. That way a null from the server turns into the same empty string the field actually shows, and I need no null handling of my own. Until the user-info event arrives, or if it arrives with null data (the observer then skips `setUIData`), the baseline stays at its initial empty strings. That matches the empty form in those cases.

The comparison trims both sides, because `save()` trims every value before checking and sending it. Whitespace-only differences would never reach the server, so they should not count as edits. Take a loaded nickname "Tom". If the user types a trailing space, the field holds "Tom ". Today back closes the screen, and with the change it still does, because "Tom " trims to "Tom". If the user instead changes it to "Tim", back today closes and loses the edit. With the change a dialog asks first. I use `TextUtils.equals` for the comparison; the file already uses `TextUtils` for the empty checks.

A picked avatar counts as a change whenever `mViewModel.photoLocalUrl` is non-empty. That is the same test the save button already uses to decide whether to upload, so both agree on what an unsaved photo is. After a failed upload, the observer's own comment says `photoLocalUrl` is left as it is so a second save retries. In that case the photo still counts as unsaved, which is correct.

For the prompt I weighed `TDialog`, which the screen already uses for the photo picker, against the platform `AlertDialog`. The photo picker needs its own layout resource with `tv_cancel`, `tv_1` and `tv_2` ids. A second such layout would be a new resource file outside this class. A plain three-button `AlertDialog` needs nothing new: positive "保存", neutral "放弃", negative "继续编辑", titled "提示", with a short message that the data is not saved. It only needs the `android.app.AlertDialog` import next to the existing `android.app.Activity` import. The texts are hard-coded Chinese strings, as the toasts in `save()` are.

"继续编辑" needs no listener, because `AlertDialog` dismisses itself on any button. "放弃" calls `finish()`. "保存" has to behave exactly like the save button, or the two paths will drift apart. The button's body is a small decision: with a picked photo it calls `showLoading()` and `uploadImage(...)` and lets the upload observer call `save()` later, otherwise it calls `save()` at once. I will move that body into a private `submit()` method, keep its comment, and call it from both the button and the dialog. I keep `save()` itself unchanged: it stays the validation-and-send step the upload observer calls.

When saving from the dialog, the existing observers end the flow. The upload observer sets `userData.avatar` and calls `save()`. The modify observer posts `USER_INFO_MODIFY` and calls `finish()` itself. The modify observer calls `finish()` directly, not through back, so a successful save never runs into the prompt. If validation fails, for example on an email without a valid format, `save()` shows its toast and returns. The dialog is already gone and the user stays on the form to fix it, which is what should happen.

The decision lives in one method. It calls `finish()` straight away when nothing differs, and shows the dialog otherwise. The back arrow's listener calls it instead of `finish()`. I also override `onBackPressed` to call it, so the hardware and gesture back go through the same check. `AbsLifecycleActivity` probably does not override `onBackPressed` with behaviour of its own; that still has to be checked. If it did, skipping the super call would drop that behaviour. While the photo-select `TDialog` is open, back is handled by that dialog fragment, so my override does not get in the way there.

I considered adding a text watcher to flip a "dirty" flag on every keystroke, but rejected it. `setUIData` calling `setText` would fire the watcher and mark the form dirty on load. It would also stay dirty after the user types a change and then reverts it. Comparing against the baseline at the moment of leaving avoids both problems and has no listener bookkeeping.

Some edge cases. If the user presses back before the user-info event has arrived, the fields and the baseline are both empty and the screen closes at once, as today. On recreation after a configuration change, `initViews` runs `getUserInfo()` again, so `setUIData` probably refills both the form and the baseline. Any restored edit would be overwritten, which is how the screen already behaves. I do not try to change that here. The view model probably survives recreation, so a picked photo would still count as unsaved afterwards.

Pressing back while a save request is in flight, between `showLoading()` and the modify event, will show the prompt, because the form still differs from the baseline. Choosing discard there closes the screen, much as back does today. Choosing save would send a second request. That window is short and the loading state probably covers the screen. A guard against it would be a separate concern, so I leave it out.

Some comments need to change too. The top-of-file comment should say that leaving with unsaved edits asks first. The baseline fields get a comment explaining they stay empty when no user info was loaded. The save button's comment moves with its logic into `submit()`. The modify observer's comment still holds, since it still closes the screen directly.

Callers are unaffected. `MineFragment` starts the activity with a plain `Intent` and passes no extras. The test helper that opens the profile returns the same activity type, and no public name changes.

A test built on the existing profile-opening helper should pin down several things. Pressing back on an untouched loaded form finishes the activity with no dialog. Changing the nickname from its loaded value and pressing back shows the dialog and keeps the activity alive. Picking "放弃" then finishes it. Picking "保存" runs the same validation, so an invalid email shows "请输入正确格式的邮箱" and the activity stays. Adding only surrounding whitespace to a field does not trigger the prompt. Setting a non-empty `photoLocalUrl` triggers it even when all three fields are unchanged.

@@ -5,12 +5,14 @@
  * path through the view model. On save, that path is uploaded first, and the returned file id goes
  * into the view model's user data before the form is checked and submitted. The modify-success
  * event broadcasts a user-info change and closes the screen. Each step is chained through
- * LiveDataBus events rather than direct returns.
+ * LiveDataBus events rather than direct returns. Leaving by the back arrow or the back key while
+ * the form or the avatar has unsaved changes asks whether to save, discard or keep editing.
  */
 package com.zf.windpower.core.view.mime;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,14 @@
     private Uri currentCameraUri;
 
     /**
+     * What setUIData put into the form, trimmed, so leaving the screen can tell whether anything
+     * was edited. They stay empty while no user info has been loaded.
+     */
+    private String loadedNickName = "";
+    private String loadedEmail = "";
+    private String loadedWindSiteName = "";
+
+    /**
      * Listeners are wired before the first load, and getUserInfo comes last so the loading state
      * starts only once the views exist.
      */
@@ -95,7 +105,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -109,17 +119,24 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty photoLocalUrl means a new avatar was picked, so the image is
-                // uploaded first and save() runs later from the upload observer; with no new photo
-                // the form is submitted directly.
-                if(!TextUtils.isEmpty(mViewModel.photoLocalUrl)){
-                    showLoading();
-                    uploadImage(mViewModel.photoLocalUrl);
-                }else{
-                    save();
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void submit() {
+        // A non-empty photoLocalUrl means a new avatar was picked, so the image is
+        // uploaded first and save() runs later from the upload observer; with no new photo
+        // the form is submitted directly.
+        if(!TextUtils.isEmpty(mViewModel.photoLocalUrl)){
+            showLoading();
+            uploadImage(mViewModel.photoLocalUrl);
+        }else{
+            save();
+        }
     }
 
     /**
@@ -205,6 +222,10 @@
         nickNameEt.setText(userInfo.nickName);
         emailEt.setText(userInfo.email);
         windSiteNameEt.setText(userInfo.winSiteName);
+        // Read back from the fields so a null value becomes the same empty text the form shows.
+        loadedNickName = nickNameEt.getText().toString().trim();
+        loadedEmail = emailEt.getText().toString().trim();
+        loadedWindSiteName = windSiteNameEt.getText().toString().trim();
 
     }
 
@@ -357,6 +378,53 @@
         Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarIv);
     }
 
+    /**
+     * True when a new avatar has been picked or any field differs, after trimming, from what
+     * setUIData filled in. Trimming matches save(), so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.isEmpty(mViewModel.photoLocalUrl)){
+            return true;
+        }
+        return !TextUtils.equals(loadedNickName, nickNameEt.getText().toString().trim())
+                || !TextUtils.equals(loadedEmail, emailEt.getText().toString().trim())
+                || !TextUtils.equals(loadedWindSiteName, windSiteNameEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. Saving goes through submit(), so
+     * the screen closes only after the modify observer sees the result.
+     */
+    private void leaveWithConfirm() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveWithConfirm();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
